A caller that wants to offer a chip's advanced Wi-Fi settings needs two things together: what each chip can do and how each chip is currently set. Today these come from two separate reads with two separate outcomes, so every caller has to hold the first answer, wait for the second, and work out what to do if only one arrives. On the multi-chip work, please offer a single read that reports both replies, as the device gave them, in one success, and reports no success if either part fails. The existing separate reads must behave as they do now.

The header comment describes how the reads here work: each wraps the caller's callback in a RespHandler and passes on one part of a reply, or the whole reply in the module-capability case. So one call means one reply and one outcome. That suits a caller who needs one fact, but chip settings are not like that. An advanced entry only makes sense next to the capabilities of its chip, because those presumably decide which values the caller may offer.

The cause of the awkwardness is that getChipAdvancedInfoList hands over the current per-chip entries only. Its comment already pairs it with setChipAdvancedInfo, which writes one entry back, so it is the read half of an editing flow. The capabilities come through a different read with its own callback. Anyone editing settings therefore keeps the first result somewhere until the second turns up, and decides alone what a half-complete pair means.

I want a new public method, getChipSettings, that performs both requests and calls operateSuccess once with a small result object. The two requests already exist on HttpApiWlan, so nothing new goes to the device. Only the joining is added, and it belongs beside the reads it joins.

I run the requests one after the other instead of together. Starting both at once would be a little quicker, but it needs shared state to tell which reply came last, and both could fail, which could reach the caller as two failures for one call. In a chain, the second request starts only inside the first one's onSuccess. Both handlers are built with the same callback, as the reads here do, and I take it that RespHandler forwards a failure to that callback. At most one handler can then report a failure, and success is reported only at the very end.

The order matters slightly too. Capabilities probably do not change while the device is running, whereas advanced settings can. Reading capabilities first and settings second means the part that can go stale is the one fetched last. The pair is still not an atomic snapshot: a write by another client after the second reply is missed, just as it is with a separate read. I see no way to promise more from two requests.

For the result I use a nested ChipSettings class that holds the two reply beans, ChipCapabilityList and ChipAdvancedInfoList, unchanged. I considered merging the entries per chip, but that means deciding how a capability entry is matched to an advanced entry and what to do with one that has no partner. Those are policy choices that a caller can make better with both replies in hand. Passing whole beans has a precedent in getHotspotModuleCapability, which hands its reply over as it is. The constructor is private and the fields are final, so the object only ever comes from this read, with both parts set in one step.

Take a device with two chips, where the capability reply has two entries and the advanced reply has two entries. Today a caller of getChipAdvancedInfoList receives the two advanced entries and nothing about capabilities, and must make another call for those. With getChipSettings the callback fires once, getCapabilityList returns the reply holding the two capability entries, and getAdvancedInfoList returns the reply holding the two advanced ones. If the capability request succeeds and the advanced request fails, operateSuccess is never called and the capability reply is dropped. If the capability request fails, the advanced request is not sent at all.

Empty lists need no special handling: a reply with no entries is still a reply, and it is passed on inside the result as it came. The same goes for replies whose entry counts differ, since nothing here compares them. The method's comment says that nothing is matched or filtered, so nobody assumes the two lists line up by position.

Existing callers are unaffected, because the method and the class are purely additive and the existing reads keep their bodies. The manager implementation picks between HotSpotManagerWork10.getInstance() and HotSpotManagerWork20.getInstance(), and that choice still compiles. The new read exists only on the multi-chip work, so code that holds the shared base type will not have it until the base declares it; whether it should can be settled separately. Two comments do need care: the header lists the kinds of reads, and getHotspotModuleCapability claims to differ from all other reads by handing over a whole reply. Both would become false, so I reword them, and I point to the combined read from the advanced-info comment.

A test should fake the two HttpApiWlan requests and pin down four things: that the advanced request is not sent before the capability reply arrives, that operateSuccess is called exactly once with the same two bean instances the fakes returned, that a failure in the first request prevents the second, and that a failure in the second yields no success.

@@ -1,7 +1,8 @@
 /*
  * Serves the hotspot operations of this work through HttpApiWlan.getInstance(). Each read wraps
- * the caller's callback in a RespHandler and passes on one part of the reply, or the whole reply
- * in the module-capability case. Each write sends its arguments, sometimes after building them
+ * the caller's callback in a RespHandler and passes on one part of the reply, the whole reply in
+ * the module-capability case, or two whole replies joined in the chip-settings case. Each write
+ * sends its arguments, sometimes after building them
  * with the inherited getWpsParameters, and reports through the inherited getCommonResultHandler.
  * Connected-device durations are the only read that goes to a 10-suffixed call.
  */
@@ -77,7 +78,7 @@
 
     /**
      * The callback gets the reply's per-chip advanced entries; setChipAdvancedInfo below writes
-     * one such entry back.
+     * one such entry back. getChipSettings reads the same entries together with the capabilities.
      */
     @Override
     public void getChipAdvancedInfoList(final CallbackInterface callback) {
@@ -98,6 +99,25 @@
             @Override
             public void onSuccess(ChipCapabilityList response) {
                 callback.operateSuccess(response.getChipCapablityList());
+            }
+        });
+    }
+
+    /**
+     * Reads the chip capabilities and then the advanced entries, and reports both in one
+     * ChipSettings. The second request is sent only after the first has succeeded, so at most one
+     * of the two handlers can fail. Entries are not matched or filtered here.
+     */
+    public void getChipSettings(final CallbackInterface callback) {
+        HttpApiWlan.getInstance().getChipCapabilityList(new RespHandler<ChipCapabilityList>(callback) {
+            @Override
+            public void onSuccess(final ChipCapabilityList capabilityList) {
+                HttpApiWlan.getInstance().getChipAdvancedInfoList(new RespHandler<ChipAdvancedInfoList>(callback) {
+                    @Override
+                    public void onSuccess(ChipAdvancedInfoList advancedInfoList) {
+                        callback.operateSuccess(new ChipSettings(capabilityList, advancedInfoList));
+                    }
+                });
             }
         });
     }
@@ -132,8 +152,8 @@
     }
 
     /**
-     * Unlike the other reads, this one hands the whole HotspotModuleCapability reply to the
-     * callback.
+     * Unlike the other reads of a single reply, this one hands the whole HotspotModuleCapability
+     * reply to the callback.
      */
     @Override
     public void getHotspotModuleCapability(final CallbackInterface callback) {
@@ -291,4 +311,32 @@
     public void wifiManualOptimize(CallbackInterface callback) {
         HttpApiWlan.getInstance().wifiManualOptimize(getCommonResultHandler(callback));
     }
+
+    /**
+     * The result of getChipSettings: the capability reply and the advanced-info reply, each as it
+     * was received.
+     */
+    public static class ChipSettings {
+        private final ChipCapabilityList capabilityList;
+        private final ChipAdvancedInfoList advancedInfoList;
+
+        private ChipSettings(ChipCapabilityList capabilityList, ChipAdvancedInfoList advancedInfoList) {
+            this.capabilityList = capabilityList;
+            this.advancedInfoList = advancedInfoList;
+        }
+
+        /**
+         * What the chips can do.
+         */
+        public ChipCapabilityList getCapabilityList() {
+            return capabilityList;
+        }
+
+        /**
+         * How the chips are currently set.
+         */
+        public ChipAdvancedInfoList getAdvancedInfoList() {
+            return advancedInfoList;
+        }
+    }
 }
